When an ad is ready and the user taps the video overlay, the ad image and a six-second countdown appear, and the video only starts once the countdown runs out. The user cannot get past the ad sooner. Tapping the countdown label does nothing of its own. We want users to be able to skip the ad by tapping the countdown label. The skip should stop the countdown, hide the ad, and start the video at once. It should also behave well with pausing and resuming. Forcing every viewer to wait out the full ad makes the video feel slow to start.

Today the overlay click handler checks `isAdsLoadSuccess`. When an ad is ready, it shows `adsImage` and `adsTextView`, hides the overlay, calls `daoJiShi()` and binds the native ad to the image. `daoJiShi()` builds a six-second `CountDownTimer` with one-second ticks. Each tick writes the remaining whole seconds into `adsTextView`. Only `onFinish` hides the image and label and calls `jcVideoPlayerStandard.startPlayLogic()`. Nothing else ends the ad phase early. `setListener` gives `adsImage` a click listener, which reports the click and opens the landing page, but it gives `adsTextView` none. So the label is display only, and a tap on it probably falls through to whatever lies beneath it.

The missing piece is a way for the user to end the ad phase on demand. The natural target is the countdown label. It is already on screen for the whole ad, it already has an id that `onClick` can switch on, and it is the one visible thing that means "time until the video".

The code that ends the ad phase currently lives only inside the anonymous timer's `onFinish`. I am moving it into a private method, `finishAds()`. That method cancels `countDownTimer` when one exists, hides `adsImage` and `adsTextView`, and starts playback. `onFinish` then calls this method, and so does a new `R.id.timeCount` case in `onClick`. This keeps a single definition of "the ad is over". I prefer it to copying the three lines into the click case, because a copy would not cancel the timer. Without the cancel, the skipped timer would later call `startPlayLogic()` a second time, in the middle of the video. Calling `cancel()` from inside `onFinish` is harmless, since the timer has already finished at that point.

I also considered reusing `onPause`'s pattern of cancelling the timer directly in the click case and leaving `onFinish` alone. That pattern leaves two places that hide views and start playback, and they would drift apart. Another option was to make the skip available only after a minimum number of seconds. That needs extra state and a threshold the code gives no basis for, so the label is skippable for the whole countdown.

On wiring: `setListener` registers `adsTextView` with `this`, like the other buttons, and its comment now describes the new click target. `onClick` gets the `timeCount` case right after the `imageView` case. The comment in the overlay click handler says the video starts once the countdown ends, and I am updating it to say "or once the countdown label is tapped". The javadoc on `daoJiShi` stays true, because on finish it still hides the image and label and starts the video, now through the shared method.

Here is an example. The user taps the overlay and the label shows "4 s" after the 4000 ms tick. Under the present lines, a tap on the label has no effect of its own, and playback starts only when `onFinish` fires about four seconds later. Under the new lines, the tap cancels the timer, both ad views become `GONE`, and `startPlayLogic()` runs immediately. A second example: the user skips and then the activity pauses and resumes. `onResume` restarts the countdown only when `adsTextView` is `VISIBLE`. After a skip it is `GONE`, so no stray countdown starts. Without a skip, the pause-and-resume behaviour is unchanged.

Several edge cases look safe. The label only becomes visible just before `daoJiShi()` assigns `countDownTimer`, in the same click handler, so the null check in `finishAds()` is only defensive. Once the ad has ended, the label is hidden and cannot be tapped again, so playback cannot be triggered twice that way. `onDestroy` still cancels the latest timer and unbinds `adsImage`, so there is nothing new to clean up. The tick text format stays exactly as it is.

A test should follow the existing exhibition test. It taps `ads_display` with an ad loaded and asserts that `timeCount` is shown. It then performs a click on `timeCount`. After that it asserts that `timeCount` and the ad image are no longer shown and that the player has entered its playing or preparing state before six seconds have passed. A second check should confirm that advancing the clock past the original six seconds does not start playback again.

@@ -281,8 +281,9 @@
                                           public void onClick(View v) {
                                               // When an ad is ready, the overlay hides itself and
                                               // shows the ad image and the countdown; once the
-                                              // countdown ends, the video starts. With no ad,
-                                              // playback starts right away.
+                                              // countdown ends, or once the countdown label is
+                                              // tapped to skip the ad, the video starts. With no
+                                              // ad, playback starts right away.
                                               if (isAdsLoadSuccess) {
                                                   adsImage.setVisibility(View.VISIBLE);
                                                   adsTextView.setVisibility(View.VISIBLE);
@@ -314,13 +315,24 @@
 
             @Override
             public void onFinish() {
-                adsImage.setVisibility(View.GONE);
-                adsTextView.setVisibility(View.GONE);
-                jcVideoPlayerStandard.startPlayLogic();
+                finishAds();
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Ends the ad phase: stops the running countdown, hides the ad image and label and starts the
+     * video. Used both when the countdown runs out and when the user taps the label to skip the
+     * ad, so a skipped countdown can never start playback a second time.
+     */
+    private void finishAds() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        adsImage.setVisibility(View.GONE);
+        adsTextView.setVisibility(View.GONE);
+        jcVideoPlayerStandard.startPlayLogic();
     }
 
     @Override
@@ -332,6 +344,9 @@
         // A tap on the ad image reaches the imageView case in onClick, which reports the click and
         // opens the ad's landing page.
         adsImage.setOnClickListener(this);
+        // A tap on the countdown label reaches the timeCount case in onClick, which skips the rest
+        // of the ad and starts the video.
+        adsTextView.setOnClickListener(this);
     }
 
     @Override
@@ -384,6 +399,11 @@
                 // nativeAd is created in processLogic, and adsImage is only made visible after a
                 // successful ad load.
                 nativeAd.reportAdClickAndOpenLandingPage(null);
+                break;
+            case R.id.timeCount:
+                // The label is only visible while the ad countdown runs, so this always skips an
+                // ad that is on screen.
+                finishAds();
                 break;
             case R.id.btn_cancel:
                 popupWindow.dismiss();
